The fallback function accepts any integer as its opcode, but only 0 to 8 mean anything. Every other value, negative or above 8, quietly falls into the last branch. It logs the failure under code 15308 and hands back an empty byte array. A caller wired with the wrong number therefore never finds out. Its failures are booked under a code that belongs to another opcode, which corrupts that code's counts. An out-of-range opcode should be refused as soon as the function is built, and the valid range should be stated in the class documentation.

The class maps a failure to a fallback value. `apply` switches on `opcode`. Each branch casts the input to Throwable and passes it, with a fixed numeric code and -1, to `a` on the holder's field cast to if1. It then returns either `sa2.q()` or a zero-length byte array. There are explicit cases for 0 through 7. The last behaviour, logging 15308 and returning `new byte[0]`, sits under `default`.

That `default` does two jobs at once. It is the real branch for opcode 8. It is also the catch-all for every integer the switch does not name. The comment in that branch says so openly: any opcode above 7, or negative, ends there and logs 15308 like opcode 4. The constructor stores whatever it is given without a check. So an instance built with 9, 42 or -1 behaves exactly like one built with 8 or 4.

That is the weakness. A miswired opcode does not fail or stand out. It reports the Throwable under 15308, and the code that later reads 15308 cannot tell a genuine opcode-4 or opcode-8 failure from a stray one. It also returns an empty byte array, which may not be the value the caller expected. If the caller meant one of the `sa2.q()` opcodes, the wrong type of fallback flows down the chain. The error only shows up far away, if it shows up at all.

The fix has two parts. First, the constructor rejects opcodes outside 0 to 8 with an IllegalArgumentException that names the bad value. Second, the branch that handles 8 becomes an explicit `case 8`, and `default` becomes a branch that cannot log anything. I keep the upper bound in one private constant, `MAX_OPCODE`, so the constructor check and its message use the same value. Failing at construction is the right point. An instance built at wiring time would otherwise sit until some future fails, and only then misbehave, inside a fallback where an exception is hardest to trace.

I considered only narrowing `default` without checking in the constructor. That would still let a bad instance exist, and the failure would move to the moment a real error is being handled. There it would replace the original Throwable with an unrelated exception. I also considered doing nothing except fixing the comment, but that would document the misreporting rather than stop it. Checking in the constructor is cheap and gives the clearest message.

The new `default` should be unreachable, because the constructor guarantees the range. It still has to return or throw, and logging under some code would bring back the very misattribution I am removing. So it throws an IllegalStateException that names the opcode. When the input is a Throwable, that Throwable is attached as the cause, so the original failure is not lost even in this impossible case. I use `obj instanceof Throwable ? (Throwable) obj : null` rather than a bare cast. A cast would itself throw a ClassCastException and hide the intended message.

Behaviour for valid opcodes stays exactly as it is. Opcode 8 still casts the input, logs 15308 with -1 and a null last argument, and returns `new byte[0]`; only its label changes from `default` to `case 8`. Cases 0 through 7 are untouched. The public fields `opcode` and `holder`, and the constructor signature, keep their names and types. I add javadoc to `opcode` stating its range.

The comments need updating so none of them becomes false. The class header says every value other than 0, 3 and 7 returns a zero-length array. It now lists 1, 2, 4, 5, 6 and 8 explicitly and says that other opcodes are rejected when the function is built. The comment in the old `default` about opcodes above 7 or negative ending there is replaced. The new `case 8` comment only says it logs 15308 and returns an empty array like opcode 4.

Two examples make the difference concrete. Take an instance built with opcode 9 and a RuntimeException as input. Today the constructor accepts it, and `apply` logs code 15308 with -1L and returns a byte array of length 0. With the new lines, construction throws IllegalArgumentException with the message "opcode must be between 0 and 8, got 9", and no instance exists to misreport anything. Opcode -1 behaves the same way: it used to log 15308, and now construction is refused with "got -1". Opcode 8 with an IOException logs 15308 and returns a zero-length array both before and after.

Tests should pin down both boundaries and both sides of each. Opcodes 0 and 8 must construct. Opcodes -1 and 9 must throw IllegalArgumentException, and the message should contain the bad value. For opcode 8, `apply` should still log 15308 and return an empty byte array. A test for 3 should confirm that the `sa2.q()` path is unchanged. Any caller that today passes a value outside 0 to 8 will now fail at construction. That is the intended outcome, and such call sites probably need to be checked when this lands.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure into a fallback value for a Guava Function. Each opcode casts the input to
  * Throwable and passes it, with a fixed numeric code and -1, to a method on the holder's field
- * cast to if1. Opcodes 0, 3 and 7 then return sa2.q(); every other value returns a zero-length
- * byte array. The chain therefore receives a value in place of the Throwable.
+ * cast to if1. Opcodes 0, 3 and 7 then return sa2.q(); opcodes 1, 2, 4, 5, 6 and 8 return a
+ * zero-length byte array. The chain therefore receives a value in place of the Throwable.
+ * Opcodes outside 0 to 8 are rejected when the function is built, so that a miswired caller
+ * fails at once instead of being reported under the code of opcode 8.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import com.google.common.base.Function;
 
 public final class ThrowableFallbackFunction implements Function {
+    /**
+     * Highest opcode with its own branch in apply; valid opcodes run from 0 to this value.
+     */
+    private static final int MAX_OPCODE = 8;
+
+    /**
+     * Selects the logged code and the fallback value; always between 0 and MAX_OPCODE.
+     */
     public final int opcode;
     /**
      * Its a field is cast to if1 on every call, so it must hold that type.
@@ -21,6 +31,10 @@
     public final i53 holder;
 
     public ThrowableFallbackFunction(i53 holder, int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + MAX_OPCODE + ", got " + opcode);
+        }
         this.opcode = opcode;
         this.holder = holder;
     }
@@ -89,13 +103,19 @@
 
                 return sa2.q();
 
-            default:
+            case 8:
                 Throwable th9 = (Throwable) obj;
                 vh0 eventId9 = vh0.EVENT_ID_UNSPECIFIED;
                 ((if1) this.holder.a).a(15308, -1L, th9, null);
 
-                // Any opcode above 7, or negative, ends here and logs 15308, like opcode 4.
+                // Logs 15308 and returns an empty array, like opcode 4.
                 return new byte[0];
+
+            default:
+                // The constructor only accepts 0 to MAX_OPCODE, so this is never reached; fail
+                // loudly rather than log the Throwable under a code that belongs to another opcode.
+                throw new IllegalStateException("Unknown opcode " + this.opcode,
+                        obj instanceof Throwable ? (Throwable) obj : null);
         }
     }
 }
